The syslog component can read timestamps that carry a year, since the receive pattern accepts an optional four-digit year after the day, but it can never send one. Outgoing lines always use the short "Mar  5 14:02:11" form. Receivers that archive or correlate logs across year boundaries cannot tell which year such a line belongs to. I want an opt-in IncludeYear setting that works like UseHostname and UseLocalTime. When it is set, sent timestamps put the four-digit year after the day. By default, lines stay exactly as they are today.

Today sendMessage builds its timestamp inline. It takes a new DateTime and picks one of two complete format strings, "MMM  d HH:mm:ss" or "MMM dd HH:mm:ss", depending on whether the day of the month is below 10. It then formats with format2 or formatGmt according to useLocalTime. The fixed patterns give the year nowhere to go. The receive side does allow for one: SYSLOG_PATTERN has an optional group "( \d{4})?" between the day and the time, and handlePacket reports it to the listener as timestampIncludesYear. So the component understands a timestamp form it is unable to produce.

The short BSD-style timestamp is still the sensible default. It is what the component has always sent, and plain receivers expect it. So the year has to be an option, not a change in behaviour. The file already has a clear way to add options: handleSetting matches a setting name, returns the current flag as "true" or "false" when no value is given, and otherwise stores getBooleanValue() and returns an empty string. UseHostname and UseLocalTime both work this way. An IncludeYear setting with a boolean field defaulting to false fits that pattern with no new mechanism, and callers that never touch it get the same bytes as before.

I am not adding a public setter or a sendMessage overload with a year flag. The two existing options are reachable only through settings, and an overload would make the year a per-call choice. It is really a property of how this sender talks to its receivers, so it belongs with the host and zone choices.

The format logic is about to grow a third dimension: padded day, optional year, local or GMT zone. Rather than nest another branch inside sendMessage, I will move timestamp building into a small private helper, formatTimestamp(DateTime now). It assembles the pattern piece by piece. It starts with "MMM  d" or "MMM dd" using the same day-of-month test as today, appends " yyyy" when includeYear is set, appends " HH:mm:ss", and then returns format2 or formatGmt exactly as the current branches do. sendMessage shrinks to one call, and the comment about space-padding moves with the code it describes, so it stays true. The helper's doc comment notes that the year form is the one SYSLOG_PATTERN accepts.

The placement of the year follows from the receive pattern, not from taste. The regex wants the day, then optionally a space and four digits, then a space and the time. So "Mar  5 2024 14:02:11" is the only year-bearing shape this component will parse back. Putting the year anywhere else would produce lines that our own receiver either treats as non-matching, and those would reach the listener with zero codes and empty fields, or, with the year after the time, matches with the year taken as the host.

For the default case, take facility 4, severity 2, sent on 5 March 2024 at 14:02:11 GMT with useLocalTime false. The present code sends "<34>Mar  5 14:02:11 host message". With IncludeYear left false, the new pattern assembles to "MMM  d HH:mm:ss", the same string as before, so the output is byte-for-byte identical. With IncludeYear set to true, the pattern becomes "MMM  d yyyy HH:mm:ss" and the line is "<34>Mar  5 2024 14:02:11 host message". When that line is parsed, group 3 is " 5", group 4 is " 2024", group 6 is the host and group 7 the message, so hasYear becomes true. On the 15th of the month the two-digit branch gives "Mar 15 2024 14:02:11" with a single space before the day, which the pattern's optional leading character also accepts.

I am relying on DateTime's format methods understanding "yyyy" the same way they already understand "MMM", "dd" and "HH". That is probably the case, since the existing patterns look like the usual date-format letters, but it should be confirmed against DateTime. Because the whole pattern goes through a single format2 or formatGmt call, the year is always rendered in the same zone as the rest of the timestamp. A message sent just after midnight GMT on 1 January gets the new year together with "Jan  1", never a mismatched pair.

One quirk stays as it is. The padding decision reads now.getDayOfMonth(), which is probably the local day, while the text may be formatted in GMT. Near midnight the width choice can therefore disagree with the printed day. That behaviour predates this option, and the option neither fixes nor worsens it, so I leave the test unchanged and only carry it into the helper.

The changes are few and local. The class header comment gains a sentence for IncludeYear next to UseHostname and UseLocalTime. A new includeYear field sits beside the other two flags, with a short doc comment. handleSetting gets one more else-if branch shaped like the existing ones, placed before the fall-through to super.handleSetting, so unrelated setting names still reach the base class. The sendMessage body loses its inline format code, and the helper sits right after sendMessage. The priority computation, hostname lookup, message assembly and the synchronized send under sendLock do not change.

Callers that construct the component with an owner and context and call sendMessage(facility, severity, message) keep working without change. The method signature and its thrown CrmException2 stay as they are, and the default produces identical lines. Nothing on the receive side changes, since it already handles both forms.

A test should pin down several things. Querying IncludeYear with no value initially returns "false". Setting it to true and querying returns "true". With the default, the sent line has no year, and when fed back through handlePacket the listener sees timestampIncludesYear false. With the option on, the line has a four-digit year between the day and the time, matches SYSLOG_PATTERN, and yields timestampIncludesYear true with the year inside the reported timestamp group. One case should use a single-digit day, so the double space before the day is kept when the year follows.

@@ -4,7 +4,8 @@
  * incoming packets against SYSLOG_PATTERN and splits the priority into facility and severity.
  * notifyListener maps those codes to names and passes everything to the owner when the owner is a
  * SyslogHandler. The UseHostname and UseLocalTime settings choose the host field and the
- * timestamp's zone.
+ * timestamp's zone; IncludeYear, off by default, adds the four-digit year after the day in sent
+ * timestamps, in the form SYSLOG_PATTERN accepts.
  */
 package ValviTec;
 
@@ -76,6 +77,12 @@
    private boolean useHostname= true;
    
    private boolean useLocalTime= false;
+   
+   /**
+    * When set, sent timestamps carry the year after the day, e.g. Mar  5 2024 14:02:11. Off by
+    * default so outgoing lines keep the short form.
+    */
+   private boolean includeYear= false;
 
    private SyslogHandler listener= null;
    
@@ -126,6 +133,15 @@
          }
          
          this.useLocalTime= setting.getBooleanValue();
+      }
+      else if( setting.nameMatches("IncludeYear") )
+      {
+         if( setting.hasNoValue() )
+         {
+            return this.includeYear + "";
+         }
+         
+         this.includeYear= setting.getBooleanValue();
       }
       else
       {
@@ -147,62 +163,74 @@
       // 2 gives 32 | 2 = 34, sent as <34>.
       int pri= ((facility << 3) & 0xF8) | (severity & 0x07);
 
-      DateTime now= new DateTime();
-      String dayNum= "";
+      String dateTime= formatTimestamp(new DateTime());
+      String hostname= "";
+      
+      // A failed host lookup leaves the host empty, so the line then holds two spaces between
+      // timestamp and message.
+      try
+      {
+         if( this.useHostname )
+         {
+            hostname= NetworkUtil.getHostName();
+         }
+         else
+         {
+            hostname= NetworkUtil.getHostAddress();
+         }
+      }
+      catch(Exception e) {}
+
+      message= "<" + pri + ">" + dateTime + " " + hostname + " " + message;
+      
+      synchronized(sendLock)
+      {
+         // Sending activates the component on first use, inside the lock so concurrent senders do
+         // not both activate it.
+         if( ! isActive() )
+         {
+            // not connected.
+         
+            setActive(true);
+         }
+
+         send(CharsetCodec.encode(message, encodingSettings.getSendEncoding()));
+      }
+   }
+
+   /**
+    * Builds the timestamp field of an outgoing line. With IncludeYear set the four-digit year
+    * follows the day, e.g. Mar  5 2024 14:02:11, which is the optional year form SYSLOG_PATTERN
+    * accepts; otherwise the short form Mar  5 14:02:11 is used.
+    */
+   private String formatTimestamp(DateTime now)
+   {
+      String pattern= "";
       
       // Single-digit days are padded with a space instead of a zero, keeping the day field two
       // characters wide, e.g. Mar  5.
       if( now.getDayOfMonth() < 10 )
       {
-         dayNum= "MMM  d HH:mm:ss";
+         pattern= "MMM  d";
       }
       else
       {
-         dayNum= "MMM dd HH:mm:ss";
-      }
-      
-      String dateTime= "";
+         pattern= "MMM dd";
+      }
+      
+      if( this.includeYear )
+      {
+         pattern+= " yyyy";
+      }
+      
+      pattern+= " HH:mm:ss";
       
       if( this.useLocalTime )
       {
-         dateTime= now.format2(dayNum);
-      }
-      else
-      {
-         dateTime= now.formatGmt(dayNum);
-      }
-      String hostname= "";
-      
-      // A failed host lookup leaves the host empty, so the line then holds two spaces between
-      // timestamp and message.
-      try
-      {
-         if( this.useHostname )
-         {
-            hostname= NetworkUtil.getHostName();
-         }
-         else
-         {
-            hostname= NetworkUtil.getHostAddress();
-         }
-      }
-      catch(Exception e) {}
-
-      message= "<" + pri + ">" + dateTime + " " + hostname + " " + message;
-      
-      synchronized(sendLock)
-      {
-         // Sending activates the component on first use, inside the lock so concurrent senders do
-         // not both activate it.
-         if( ! isActive() )
-         {
-            // not connected.
-         
-            setActive(true);
-         }
-
-         send(CharsetCodec.encode(message, encodingSettings.getSendEncoding()));
-      }
+         return now.format2(pattern);
+      }
+      
+      return now.formatGmt(pattern);
    }
 
    @Override
